The control and achievement entries each keep their own "new" flag and title resource, with the same fields, assignments and title getter written out twice. These should be defined once and shared, so the two entry types cannot drift apart as more shared details are added.

Today TControlInfo and TAchievmentInfo both declare a private boolean _isNew and a private int _titleResId. Their full constructors assign both, and both classes carry an identical getTitleResId that returns _titleResId. The short constructors in each class already chain to the full one, and those without an isNew parameter pass false for it. So the only real duplication is this pair of fields and the getter. If one class later gains a getter for the new flag, or its title handling changes, the other is easy to forget.

I want one abstract nested class that owns _isNew and _titleResId. It gets a protected constructor taking both values and the public getTitleResId. Both entry classes extend it and call super(isNew, titleResId) as the first statement of their full constructors. Their remaining fields are assigned as before. I leave TControlCategory alone. It has a title but no new flag, and it groups entries rather than being one, so giving it the same parent would blur what the base stands for. The shared class is abstract so nobody creates a bare entry. Its fields stay private, and neither type gets a getter for the new flag, because none exists today.

Callers keep working unchanged. MainActivity casts an item to TAchievmentInfo and calls getTitleResId on it, and that call now resolves through inheritance. The instanceof checks on TControlInfo still hold. In TControlInfo, the _isFavorite = false initializer runs after super returns, so it still starts false. A test should check that getTitleResId on both types returns the resource id given to the constructor, for the short overloads as well as the full ones.

For example, new TAchievmentInfo("achievements_title_deceiver", 0, R.string.achievements_title_deceiver, R.string.achievements_descr_deceiver, BRONZE, 15) chains with isNew false. Its getTitleResId returns R.string.achievements_title_deceiver, now read from the shared field. Likewise, new TControlCategory(R.string.control_movement, CONTROL_MOVEMENT) behaves as before, and each TControlInfo in that list passes its new flag and its title id up to super.

@@ -14,12 +14,27 @@
      * One control: its category, its id (also the name of its controller animation and video),
      * its title and its input sequence.
      */
-    public static class TControlInfo {
+    /**
+     * Shared by control and achievement entries: whether the entry is marked as new and its title.
+     */
+    public static abstract class TListEntry {
         private boolean _isNew;
+        private int _titleResId;
+
+        protected TListEntry(boolean isNew, int titleResId) {
+            this._isNew = isNew;
+            this._titleResId = titleResId;
+        }
+
+        public int getTitleResId() {
+            return _titleResId;
+        }
+    }
+
+    public static class TControlInfo extends TListEntry {
         private boolean _isFeatured;
         private int _categoryResId;
         private String _controlId;
-        private int _titleResId;
         /**
          * Kept as the very array passed in and handed out unchanged by getViewList, so a change
          * through either reference shows in both.
@@ -44,20 +59,15 @@
         }
 
         public TControlInfo(boolean isNew, boolean isFeatured, int categoryResId, String controlId, int titleResId, Constants.EControlView... viewList) {
-            this._isNew = isNew;
+            super(isNew, titleResId);
             this._isFeatured = isFeatured;
             this._categoryResId = categoryResId;
             this._controlId = controlId;
-            this._titleResId = titleResId;
             this._viewList = viewList;
         }
 
         public String getControlId() {
             return _controlId;
-        }
-
-        public int getTitleResId() {
-            return _titleResId;
         }
 
         public Constants.EControlView[] getViewList() {
@@ -95,11 +105,9 @@
         }
     }
 
-    public static class TAchievmentInfo {
-        private boolean _isNew;
+    public static class TAchievmentInfo extends TListEntry {
         private String _achievmentId;
         private int _progress;
-        private int _titleResId;
         private int _descrResId;
         /**
          * Passed as a format argument into the details text that MainActivity shows.
@@ -115,17 +123,12 @@
         }
 
         public TAchievmentInfo(boolean isNew, String achievmentId, int progress, int titleResId, int descrResId, Constants.ETrophyType trophyType, int points) {
-            this._isNew = isNew;
+            super(isNew, titleResId);
             this._achievmentId = achievmentId;
             this._progress = progress;
-            this._titleResId = titleResId;
             this._descrResId = descrResId;
             this._trophyType = trophyType;
             this._points = points;
-        }
-
-        public int getTitleResId() {
-            return _titleResId;
         }
 
         public int getDescrResId() {
